Fix collection paging on the courses screen so that it recovers from timeouts and refreshes.

When a "load more" request times out, its cursor stays marked as requested, so tapping load more again probably does nothing. The page error also stays on screen after a later page loads successfully. If a full load replaces the list while a page is pending, that old page is merged into the new list.

A timed-out page should be retryable, a successful page should clear its own error but no other, and pages requested for a replaced list should be ignored.

The paging state is spread over three things that have to agree: loadMoreGeneration, which decides whether a page response still counts, collectionsSeenCursors, which records the cursors already requested, and the UI fields loadingMore and error. In three situations they drift apart, namely a timeout, a success that follows an error, and a first page that replaces the list. All three leave the user with a paging control or a list that does not match what was loaded, so I treat them as one problem.

The timeout is the clearest case. After 50 seconds the timer sets loadingMore to false and shows a message that invites a retry, but it leaves requestedCursor in collectionsSeenCursors, and its own comment says so. The onFailure branch does remove the cursor, precisely so that it can be requested again. The screen offers its load-more item whenever collectionsNextCursor is not null, and that item calls loadMoreCollections. The cursor helper takes the seen set as an argument and probably refuses a cursor that is in it, so the tap would end without a request.

Take a cursor "25" as an illustration. Under the present lines, a timeout leaves the set at {"25"}, with loadingMore false and the error shown, so the same cursor is still marked as used. Under the new lines, the set becomes empty again while loadingMore and error end up the same, so "25" can be handed out a second time. The removal is a side effect on a plain field, and the lambda of _state.update may run more than once. I therefore move the check in front of the update and read _state.value.loadingMore there. The view model's coroutines run on the main dispatcher by default, so nothing slips in between the check and the update.

I considered letting the timer also bump loadMoreGeneration, which would retire the slow request completely. That would throw away a response that arrives at 55 seconds, whereas today such a response is still merged if nobody has retried. I keep that behaviour, because a late page is better than none. The consequence is that the success branch must put requestedCursor back into the set, since the timer may have taken it out. Adding to a set is idempotent, so the ordinary case does not change.

The second situation is the leftover error. The success branch of a page sets collections, collectionsNextCursor and loadingMore, but never touches error. After one failed page and one successful retry, error still holds "更多课程暂时没有加载出来，点这里重试". The screen shows a retry item as long as error is not blank, and that item forces a full load, so a stale message also offers the wrong action.

Simply setting error to an empty string on page success would go too far, because the main load writes its own failure message into the same field. A page that loads well says nothing about a refresh that failed. I therefore clear the field only when it holds the page message and leave any other text alone. For that comparison the text must be identical wherever it is written, so the timer, onFailure and the success branch all use one loadMoreError value. A separate error field in the UI state would be cleaner, but it would reach into the state class and the screen, which is more than this problem needs.

The third situation concerns a full load that returns new data while a page is pending. The branch that assigns data.items replaces the list, but it leaves loadMoreGeneration as it is, so the old page still passes its check and is merged into a list it was not requested for. It also overwrites collectionsNextCursor with a value derived from the old cursor. Suppose the refreshed list is A, B and the pending page holds X: today X is merged in when it arrives, whereas with the new lines its generation no longer matches and the list stays A, B.

I invalidate the page at the point of replacement and not at the start of the load. At the start it would miss a page requested while the refresh is still running, and it would discard a valid page if the refresh then fails and the old list stays. At the replacement I bump loadMoreGeneration, empty collectionsSeenCursors and set loadingMore to false. The flag has to be cleared there, because neither the retired request nor its timer will clear it any more. The set has to be emptied because a page requested during the refresh may have added the very cursor that the new first page returns, which would block paging again.

The field comments need to follow. The one on loadMoreGeneration names only a token change as an outside reason for a bump, and the one on collectionsSeenCursors mentions removal only on failure. Both would be incomplete, so I update them together with the behaviour.

Tests should use virtual time and a controllable API. One lets a page hang past 50 seconds, calls loadMoreCollections again and expects a second request with the same offset. A second fails a page, lets the retry succeed and expects a blank error, with a variant where a main-load message survives a successful page. A third completes a forced load while a page is pending, then releases the page and expects the refreshed list, its cursor and loadingMore false. A last one checks that a page arriving after the timeout, with no retry, is still merged and clears its message.

@@ -33,14 +33,21 @@
     private var loadGeneration = 0
     /**
      * Kept apart from loadGeneration so that a new page request silences an older one without
-     * affecting the main load; a token change bumps both.
+     * affecting the main load. A token change bumps both, and a main load also bumps this one when
+     * it replaces the collections, because a page still in flight belongs to the old list.
      */
     private var loadMoreGeneration = 0
     /**
-     * Cursors already requested by loadMoreCollections; emptied on a token change and on every
-     * full load, and a cursor is removed again when its request fails.
+     * Cursors already requested by loadMoreCollections; emptied on a token change, on every full
+     * load and again when that load replaces the collections. A cursor is removed when its request
+     * fails or times out, and put back if the response still arrives and is used.
      */
     private var collectionsSeenCursors = emptySet<String>()
+    /**
+     * Page errors share the error field with the main load. Using one value everywhere lets a
+     * successful page recognise and clear its own message without hiding a main load error.
+     */
+    private val loadMoreError = "更多课程暂时没有加载出来，点这里重试"
 
     fun load(token: String, force: Boolean = false) {
         val sameToken = lastToken == token
@@ -118,8 +125,16 @@
                                 // A non-304 response without a body clears loading and shows the
                                 // retry error.
                                 val data = response.data ?: return@onSuccess _state.update { it.copy(loading = false, error = "课程暂时没有加载出来，点这里重试") }
+                                // The list starts over from its first page, so a page requested
+                                // for the old list must not be merged into it. Its callbacks are
+                                // silenced here, which is why loadingMore is cleared here too.
+                                loadMoreGeneration += 1
+                                // A page requested during this load may have marked the cursor
+                                // that the new first page hands out.
+                                collectionsSeenCursors = emptySet()
                                 _state.update {
                                     it.copy(
+                                        loadingMore = false,
                                         collections = data.items,
                                         collectionsNextCursor = courseNextLessonsCursorForContract(
                                             "",
@@ -178,18 +193,22 @@
             supervisorScope {
                 launch {
                     delay(50_000)
-                    _state.update {
-                        if (generation == loadMoreGeneration && it.loadingMore) {
-                            // The timeout sets the error but, unlike onFailure, leaves the cursor
-                            // in the seen set.
-                            it.copy(loadingMore = false, error = "更多课程暂时没有加载出来，点这里重试")
-                        } else it
+                    if (generation == loadMoreGeneration && _state.value.loadingMore) {
+                        // Allow the timed-out cursor to be requested again, as onFailure does. The
+                        // generation is kept, so a late response still counts until a retry
+                        // replaces it.
+                        collectionsSeenCursors = collectionsSeenCursors - requestedCursor
+                        _state.update { it.copy(loadingMore = false, error = loadMoreError) }
                     }
                 }
                 launch {
                     runCatching { courseNetwork { AppGraph.api.courseCollections(lessonLimit = 25, lessonOffset = offset, token = token) } }
                         .onSuccess { data ->
-                            if (generation == loadMoreGeneration) _state.update {
+                            if (generation != loadMoreGeneration) return@onSuccess
+                            // The timeout or the start of a full load may have taken the cursor
+                            // out of the set; its page is now used, so it counts as seen.
+                            collectionsSeenCursors = collectionsSeenCursors + requestedCursor
+                            _state.update {
                                 // New items are merged into the existing list, and the next cursor
                                 // is derived from the cursor just used, the server's cursor and
                                 // the seen set; blank again means no further page.
@@ -201,6 +220,9 @@
                                         collectionsSeenCursors,
                                     ).ifBlank { null },
                                     loadingMore = false,
+                                    // Only an earlier page error is settled by this page; a main
+                                    // load error stays.
+                                    error = if (it.error == loadMoreError) "" else it.error,
                                 )
                             }
                         }
@@ -210,7 +232,7 @@
                             if (generation == loadMoreGeneration) {
                                 // Allow the failed cursor to be requested again.
                                 collectionsSeenCursors = collectionsSeenCursors - requestedCursor
-                                _state.update { it.copy(loadingMore = false, error = "更多课程暂时没有加载出来，点这里重试") }
+                                _state.update { it.copy(loadingMore = false, error = loadMoreError) }
                             }
                         }
                 }
